The success-case tests only ever fetch cases that exist. Nothing checks what a caller gets for a public case number that was never stored, or for an admin case id that was never used. Nothing checks that the admin list's page size actually limits the page, although the tests rely on that parameter. A service that answered with a different message for absent cases, or ignored the page size, would still pass. The suite should cover these paths as well, and should clean up after itself.

The public half of this suite builds a case directly in the database and reads it back through the list, detail and timeline endpoints. It then disables the case and shows that the detail answers "案例不存在或已下架". The admin half creates a case through the API, updates it and deletes it. After the delete it shows that the admin detail answers "案例不存在". Both failure messages are reached only through a case that existed a moment earlier. So the tests cover "hidden" and "deleted", but never "never there at all".

That gap matters because the service could branch on these situations. A lookup that filters on case_no and case_status together gives the same empty result for an unknown number and for a disabled one. A lookup that first finds the row and then checks the status could end in a different branch, with a different message or a null-pointer failure, for a number that matches nothing. The public detail is the endpoint a visitor reaches by typing or sharing a link, so an unknown number is its most common failure input.

For the public side I want a test that takes a fresh number with the same "T7" plus UUID shape the first test uses, so it certainly matches no row. It calls the detail endpoint and expects "案例不存在或已下架" in msg. I also want the response to carry no case. I accept either a JSON null or a missing "data" field, because path() returns a missing node when the field is absent. That way the test does not depend on how the result wrapper serialises an empty payload. The failure message prints the whole response so a mismatch is easy to read.

The admin side needs an id that is guaranteed unused. I take COALESCE(MAX(case_id), 0) + 1000 from success_case. That works on an empty table, where it gives 1000, and on a populated one, where it gives max plus 1000, for example 1042 when the highest id is 42. The test expects "案例不存在" from the admin detail and also checks that the id does not show up in a wide admin page. This is the "deleted" assertion of the create-update-delete test, but without relying on a delete having happened first.

The page size is the one parameter the admin tests already pass, as pageSize 50 with the comment that it widens the page. Nothing shows that it takes effect. If the controller ignored it, that test would still pass as long as the default page happened to contain the new case. A test that asks for pageSize 1 and gets exactly one row pins the parameter down. It needs at least two stored cases to mean anything, so it creates two through the API first. Then a page of one must hold exactly one row: not zero, and not everything. Asking for pageSize 50 must return at least those two and at most fifty, and it must contain both new ids. I do not assert which single row the page of one holds, because nothing here fixes the list's sort order.

That test creates rows, so it must remove them even when an assertion fails. The auto-number test already deletes its rows before asserting. Here a try/finally with a direct DELETE on success_case for both ids does the same job more plainly. Cases created through the admin create with an empty body have no timeline or image rows. Deleting from success_case alone is therefore enough, unlike in the public test, which has to clear case_image and case_timeline first.

Two pieces of request code now repeat, so they become small helpers beside id() and call(). One posts a JSON body to the create endpoint and returns its "data" node. The other fetches the admin list at a given page size and returns the caseId of each row as a list of integers. The existing create-update-delete test switches to both helpers. Its create call becomes createCase with the same nickname body. Its membership check becomes a contains on adminListIds(50), with the comment about widening the page kept.

There is one real difference in that membership check. Today it uses findValues("caseId") on the list node, and findValues searches recursively. If a row ever nested another object with its own caseId, such as an image entry, that nested value would count too. The helper reads caseId only from each top-level row of "list". That is what a page-size assertion needs, since a nested id must not inflate the row count. It also makes the existing check slightly stricter rather than looser: the new case has to appear as a row, not merely somewhere inside the payload.

I name the create helper createCase rather than create. The auto-number test has a local RequestBuilder variable called create. Java would resolve the two correctly, since methods and variables live in separate namespaces, but a reader would not find it so easy. That test is left alone. It deliberately keeps the full third response so that path() can tolerate missing data, and a helper that returns only "data" would change what it checks.

The helper collects ids with a plain loop into an ArrayList, so the only new import is java.util.ArrayList. A stream with a collector would pull in Collectors for no gain, and a lambda parameter named id would shadow the id() helper in the reader's eye. For the admin list the helper uses get("data").get("list"), exactly as today. If the list were absent, a null-pointer failure would point straight at the broken response shape, which is acceptable in a test.

For the unused id, jdbcTemplate.queryForObject with only a SQL string and Integer.class is the no-argument form of the call the file already makes. The Integer unboxes into an int, and the aggregate never yields null thanks to COALESCE. The random public number cannot collide with the "SC" numbers the admin create produces, because it starts with "T7".

For an example of the page check: suppose the table holds 3 cases before the test. After two creates it holds 5. Under the present tests, a pageSize that the service ignored would still let the create-update-delete test pass, since the default page would likely list all 5. Under the new test, adminListIds(1) must have size 1. Returning 5 rows fails with the expected 1 against the actual 5. adminListIds(50) must lie between 2 and 50 and contain both new ids. For the unknown public number, today no test would notice if the endpoint answered with a server error. The new test requires the exact "案例不存在或已下架" text and an empty payload.

The existing comments stay true. The widening remark still describes the pageSize 50 call, and no other test changes its data, order or cleanup.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    void unknownCaseNumberIsReportedLikeAHiddenCase() throws Exception {
+        // A number that was never stored gets the same answer as a disabled case, so the public
+        // detail cannot tell the two apart.
+        String caseNo = "T7" + UUID.randomUUID().toString().substring(0, 12);
+        JsonNode response = call(get("/api/success-case/detail/" + caseNo));
+        assertEquals("案例不存在或已下架", response.get("msg").asText());
+        // No case is returned; a null and an absent data field are both accepted.
+        assertTrue(response.path("data").isNull() || response.path("data").isMissingNode(), response.toString());
+    }
+
+    @Test
     void detailTextsAreFixedPerCaseNumber() throws Exception {
         // Inserted only if absent. The asserted texts depend on the case number, not on the stored
         // quote.
@@ -86,16 +98,14 @@
     void adminCreateNumbersTheCaseByDayThenUpdatesAndDeletesIt() throws Exception {
         String prefix = "SC" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         Long before = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM success_case WHERE case_no LIKE ?", Long.class, prefix + "%");
-        JsonNode created = call(post("/api/case/create").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"maleUserNickname\":\"张三\"}")).get("data");
+        JsonNode created = createCase("{\"maleUserNickname\":\"张三\"}");
         // The number is SC, today's yyyyMMdd and a three-digit count of today's cases plus one.
         // With 4 already present it is SCyyyyMMdd005.
         assertEquals(prefix + String.format("%03d", before + 1), created.get("caseNo").asText());
         assertEquals(1, created.get("caseStatus").asInt());
         int caseId = created.get("caseId").asInt();
         // pageSize 50 widens the page searched for the new case.
-        assertTrue(call(get("/api/case/list").param("pageSize", "50")).get("data").get("list").findValues("caseId")
-                .stream().anyMatch(id -> id.asInt() == caseId));
+        assertTrue(adminListIds(50).contains(caseId));
 
         assertEquals("更新成功", call(put("/api/case/update/" + caseId).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"caseStatus\":0}")).get("data").asText());
@@ -104,6 +114,31 @@
 
         assertEquals("删除成功", call(delete("/api/case/delete/" + caseId)).get("data").asText());
         assertEquals("案例不存在", call(get("/api/case/detail/" + caseId)).get("msg").asText());
+    }
+
+    @Test
+    void adminDetailOfAnIdThatNeverExistedIsReportedAsMissing() throws Exception {
+        // Well past the highest id, so no row can match even on a busy table.
+        int unused = jdbcTemplate.queryForObject("SELECT COALESCE(MAX(case_id), 0) + 1000 FROM success_case", Integer.class);
+        assertEquals("案例不存在", call(get("/api/case/detail/" + unused)).get("msg").asText());
+        assertFalse(adminListIds(50).contains(unused));
+    }
+
+    @Test
+    void adminListReturnsNoMoreRowsThanThePageSize() throws Exception {
+        int first = createCase("{}").get("caseId").asInt();
+        int second = createCase("{}").get("caseId").asInt();
+        try {
+            // With at least two cases stored, a page of one holds exactly one of them. Which one
+            // depends on the list order, so only the size is checked.
+            assertEquals(1, adminListIds(1).size());
+            List<Integer> wide = adminListIds(50);
+            assertTrue(wide.size() >= 2 && wide.size() <= 50, wide.toString());
+            assertTrue(wide.containsAll(List.of(first, second)), wide.toString());
+        } finally {
+            // Cases created with an empty body have no images or timeline to remove first.
+            jdbcTemplate.update("DELETE FROM success_case WHERE case_id IN (?, ?)", first, second);
+        }
     }
 
     @Test
@@ -121,6 +156,19 @@
         assertTrue(third.path("data").path("caseNo").asText().compareTo(second.get("caseNo").asText()) > 0, third.toString());
     }
 
+    private JsonNode createCase(String json) throws Exception {
+        return call(post("/api/case/create").contentType(MediaType.APPLICATION_JSON).content(json)).get("data");
+    }
+
+    /** caseId of each row on one admin list page; nested objects are not searched. */
+    private List<Integer> adminListIds(int pageSize) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode row : call(get("/api/case/list").param("pageSize", String.valueOf(pageSize))).get("data").get("list")) {
+            ids.add(row.get("caseId").asInt());
+        }
+        return ids;
+    }
+
     private int id(String sql, Object arg) {
         return jdbcTemplate.queryForObject(sql, Integer.class, arg);
     }
